When the declared rimborso, compensazione and consolidato do not add up to the available credit, the whole amount goes to compensazione and a valid refund request is wiped. On the normal branch and with VA015 equal to 4, declared rimborso and consolidato amounts that still fit should survive, with only the remainder offset.

In preparaImposta, the last step compares the sum of the three destinations with comodo. On any mismatch it writes 0 to rimborso and consolidato and all of comodo to compensazione. That makes the totals balance, but it throws away what the taxpayer asked for even when only compensazione is out of date. With comodo 150, rimborso 50, compensazione 30 and consolidato 0, the present result is 0, 150 and 0, so a refund of 50 that the credit easily covers disappears.

I prefer to treat compensazione as the balancing figure, which is the role it already plays here, and to leave the other two alone while their sum does not exceed comodo. The same input then gives rimborso 50, compensazione 100 and consolidato 0. Scaling the amounts down or cutting rimborso to the available credit would invent a request nobody made. When the two do not fit, the present fallback stays: rimborso 200 against comodo 150 still ends as 0, 150 and 0.

The consolidato branch, where VA015 is neither 0 nor 4, needs care. There liquidaComponente checks compensazione itself against the credit, so moving part of the amount elsewhere could raise an error on a return that passes today. I keep the full move to compensazione for that branch. A return whose destinations already add up skips the block entirely, and one with no rimborso or consolidato gets the same values as now.

One effect will be noticeable: a rimborso that survives is then seen by the later checks on refunds, so a request with incomplete details can probably draw a message that zeroing used to hide. I think that is right, since the request is real. Tests should pin the 150 example, the case where rimborso plus consolidato equals comodo exactly and compensazione becomes 0, the oversized rimborso, and a mismatch with VA015 set to some value other than 0 and 4. The class header comment should mention the new rule too.

@@ -2,7 +2,8 @@
  * Checks the tax-determination rows of a VX or RX section, whose row index is riga. When not in
  * ASSISTENZA mode, liquidaComponente first calls preparaImposta. That method works out debit or
  * credit from the VL modules, writes the debit and credit fields, and may refill the rimborso,
- * compensazione and consolidato fields. liquidaComponente then reads those fields back and calls
+ * compensazione and consolidato fields, keeping a declared rimborso and consolidato that still fit
+ * (not on the VA015 consolidato branch). liquidaComponente then reads those fields back and calls
  * DIA wherever the amounts or the paired fields disagree. The fields quadro, riga, ivaBase,
  * codiceCarica and delta_codice_errore are set once in the constructor and shared by both methods.
  */
@@ -305,13 +306,21 @@
 		if (quadro.equals("RX"))
 			codiceConsolidato=quadro+Util.formNum(3,riga+5)+"001"+"00000001";
 
-		// If the three destinations do not add up to comodo, the whole amount is moved into
-		// compensazione. For example, comodo 150 with destinations totalling 100 becomes
-		// compensazione 150 and the other two 0.
-		if (L(codiceRimborso)+L(codiceCompensazione)+L(codiceConsolidato)!=comodo) {
-			inserisciCampo(codiceRimborso,0.0);
-			inserisciCampo(codiceCompensazione,comodo);
-			inserisciCampo(codiceConsolidato,0.0);
+		// If the three destinations do not add up to comodo, compensazione takes what rimborso and
+		// consolidato leave. For example, comodo 150 with rimborso 50 gives compensazione 100.
+		// The other two are zeroed when they exceed comodo, or when VA015 is neither 0 nor 4,
+		// because there liquidaComponente checks compensazione against the credit.
+		long ramo=L("VA01500100000001");
+		long rimborso=L(codiceRimborso);
+		long consolidato=L(codiceConsolidato);
+		if (rimborso+L(codiceCompensazione)+consolidato!=comodo) {
+			if ((ramo!=0&&ramo!=4)||rimborso+consolidato>comodo) {
+				rimborso=0;
+				consolidato=0;
+			}
+			inserisciCampo(codiceRimborso,rimborso);
+			inserisciCampo(codiceCompensazione,comodo-rimborso-consolidato);
+			inserisciCampo(codiceConsolidato,consolidato);
 		}			
    	}
 
